Background GET requests currently treat any reply as success. When the server answers with a redirect, the fetcher reads and returns the short redirect body instead of going to the new address. When it answers with an error status, the error page comes back as `text` and `bytes`, and the game takes it for real data. Callers already treat a null `text` as failure.

GET requests should follow redirects, within a sensible hop limit. Any final status other than 200 OK should count as a failure. The status of the last reply should also be available to callers.

Today the GET branch of run() opens the connection with Connector.open, immediately calls openInputStream, and copies every byte into the output buffer until read() returns -1. Nothing looks at the status line. MIDP's HttpConnection does not follow redirects on its own. So a 301 or 302 from the server ends with its own body, usually a tiny HTML stub or nothing at all, stored as the reply. A 404 or 500 is no better: its error page lands in `text` and `bytes` exactly as a good reply would.

The callers only distinguish success from failure by whether `text` or `bytes` is null once `finished` is set. They then decode the reply, split it on '|', and check lengths. An error page that happens to be longer than one character passes those checks and gets parsed as game data. The real cause is that the fetcher never asks for the response code on a GET, so it cannot tell the two cases apart.

The fix I want has two parts that serve the same goal: get the reply that was actually asked for, or report failure. The first part follows 301, 302, 303 and 307 to their Location header, for a bounded number of hops. The second part treats any final status other than HttpConnection.HTTP_OK as a failure on a reading GET. That failure goes through the existing catch block, so `text` and `bytes` end up null and `finished` is still set, which is what callers already handle.

For the redirect loop I open a connection, call getResponseCode, and check whether the status is one of the four redirect codes. If it is, I read Location, close the connection, resolve the new URL and go round again. The loop sets this.connection on every hop rather than keeping a local variable. That matters for two reasons. The catch block in run() closes this.connection on failure, and checkDeadline closes this.connection when the deadline passes. Keeping the field current means both still reach whatever connection is live at that moment.

Asking for the response code before openInputStream is legal in MIDP. Either call moves the connection from Setup to Connected, and openInputStream is still allowed afterwards. The POST branch already relies on getResponseCode pushing the request out.

checkDeadline sets `finished` to true when it gives up. At the top of each hop I check `finished` and throw if it is set, so a slow redirect chain does not keep opening new connections after the caller has abandoned it. If checkDeadline nulls this.connection while the worker is mid-hop, the next call on it throws. The catch turns that into the usual null result, as with any other broken connection today.

I also put a cap of five redirects in a constant, so a server that redirects to itself cannot spin the worker until the deadline. A redirect without a Location header, or with an empty one, is a failure too, since there is nowhere to go.

Location may be relative, so I need a small pure helper to resolve it against the URL that produced it. I considered simply requiring absolute URLs, because older servers mostly send them. But relative Location values are common enough that a fetcher which only follows absolute ones would fail in surprising ways.

The helper works like this:
- If the text before "://" is a plausible scheme (letters, digits, '+', '-', '.'), the location is absolute and replaces the base. Checking the scheme characters keeps something like "page?u=http://x" from being taken as absolute.
- "//host/path" keeps only the base's scheme.
- "/path" keeps the scheme, host and port of the base.
- Anything else replaces the last path segment, after dropping the base's query.

For example, a base whose path is "/game/scores.php?id=3" and a Location of "list.php" resolve to the same scheme and host with the path "/game/list.php". A Location of "/api/v2" gives the same origin with "/api/v2".

Under the present code, a GET whose server answers 302 with an empty body returns `text` equal to "" and `bytes` of length zero, and `finished` is true. Under the new code, the fetcher follows the Location. If the target answers 200 with "ok|1", `text` becomes "ok|1" as if there had been no redirect. A GET answered with 404 and a 120-byte error page currently returns those 120 bytes as `text`. Under the new lines it throws into the catch, `text` and `bytes` are null, and `responseCode` holds 404.

The new public `responseCode` field starts at -1 and holds the status of the last reply read. On a GET that is the final status after redirects. I also record it on POST, where getResponseCode is already called but its value is thrown away. The POST path is otherwise left exactly as it is. It still ignores the reply and swallows errors, because whoever posts relies on fire-and-forget behaviour, and a 303 after a POST would mean switching to GET, which is a protocol decision I do not want to make here.

A GET with ignoreReply now also follows redirects, so a ping reaches the address the server points it to. It still opens the final input stream and closes it without reading, whatever the status, and `text` and `bytes` stay null as before. Its result does not change for callers; only the request it ends up making does.

The traffic counter GameData.bytesTransferred used to get the URL length once, after openInputStream succeeded. I now add each requested URL's length once that request has produced a status, so a redirect chain counts every URL actually sent. The body bytes are still counted one by one in the read loop. The comment describing the count moves into the new method and says so.

Other comments need mending too. The class comment gains a sentence about redirects and status. The ignoreReply comment mentions that the status does not matter. The failure comment in the catch block names the new failure causes.

A test should pin down resolveLocation on absolute, scheme-relative, root-relative and segment-relative locations, including a base with a query and a base without any path. Against a stub server it should also cover a single redirect to a 200, a redirect loop longer than five hops giving null `text`, a 404 giving null `text` with `responseCode` 404, and a 200 still giving the same `text` and `bytes` as today.

@@ -9,6 +9,7 @@
 
 /**
  * HttpFetcher - Background HTTP GET or POST request with a deadline.
+ * A GET follows redirects and counts any final status other than 200 OK as a failure.
  */
 public final class HttpFetcher implements Runnable {
     private Thread worker;
@@ -22,6 +23,11 @@
     private InputStream input = null;
     private ByteArrayOutputStream output = null;
     private String postBody;
+    /** HTTP status of the last reply read, or -1 while none has been read. */
+    public int responseCode = -1;
+
+    /** Redirect hops a GET follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The worker thread starts at once. The deadline is an absolute time, checked only by
@@ -54,7 +60,7 @@
                 }
                 // the request goes out once the response is asked for (MIDP's Setup -> Connected);
                 // closing the stream alone leaves it unsent on some hosts (MicroEmulator)
-                this.connection.getResponseCode();
+                this.responseCode = this.connection.getResponseCode();
             } catch (Exception e) {}
 
             try {
@@ -69,18 +75,18 @@
         }
 
         try {
-            this.connection = (HttpConnection) Connector.open(this.url);
+            // Follows any redirects; this.connection ends on the final reply, whose status is in
+            // responseCode.
+            openFollowingRedirects();
             this.input = this.connection.openInputStream();
             this.output = new ByteArrayOutputStream();
-            // The count includes the URL length as well as each body byte read.
-            GameData.bytesTransferred += this.url.toCharArray().length;
 
             if (this.connection == null || this.input == null || this.output == null) {
                 throw new Exception();
             }
 
-            // A GET that ignores the reply opens and closes the connection without reading, so text
-            // and bytes stay null.
+            // A GET that ignores the reply opens and closes the final connection without reading,
+            // whatever its status, so text and bytes stay null.
             if (this.ignoreReply) {
                 if (this.output != null) this.output.close();
                 if (this.input != null) this.input.close();
@@ -90,6 +96,12 @@
                 return;
             }
 
+            // Only 200 OK carries the reply asked for; an error page or an unfollowed status is a
+            // failure, the same as a lost connection.
+            if (this.responseCode != HttpConnection.HTTP_OK) {
+                throw new Exception();
+            }
+
             int b;
             while ((b = this.input.read()) != -1) {
                 this.output.write(b);
@@ -110,12 +122,76 @@
                 if (this.input != null) this.input.close();
                 if (this.connection != null) this.connection.close();
             } catch (Exception ex) {}
-            // On any failure, text and bytes are null and finished is still set below.
+            // On any failure, including a final status other than 200 OK or a redirect chain that is
+            // too long or lacks a Location, text and bytes are null and finished is still set below.
             this.bytes = null;
             this.text = null;
         }
 
         this.finished = true;
+    }
+
+    /**
+     * Opens a GET on this.url and follows 301, 302, 303 and 307 replies to their Location, at most
+     * MAX_REDIRECTS hops. Leaves this.connection on the final reply and its status in responseCode.
+     */
+    private void openFollowingRedirects() throws Exception {
+        String current = this.url;
+        for (int hop = 0; ; hop++) {
+            // checkDeadline may have given up on the request while an earlier hop was waiting.
+            if (this.finished) throw new Exception();
+
+            this.connection = (HttpConnection) Connector.open(current);
+            this.responseCode = this.connection.getResponseCode();
+            // The count includes the length of each URL requested, redirects included, as well as
+            // each body byte read.
+            GameData.bytesTransferred += current.toCharArray().length;
+
+            if (!isRedirect(this.responseCode)) return;
+            if (hop >= MAX_REDIRECTS) throw new Exception();
+
+            String location = this.connection.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) throw new Exception();
+
+            this.connection.close();
+            this.connection = null;
+            current = resolveLocation(current, location.trim());
+        }
+    }
+
+    /** Whether a status sends a GET on to its Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Resolves a Location header against the URL it came from. Pure helper. */
+    private static String resolveLocation(String base, String location) {
+        // An absolute URL replaces the base; the text before "://" must look like a scheme.
+        int colon = location.indexOf("://");
+        boolean absolute = colon > 0;
+        for (int i = 0; absolute && i < colon; i++) {
+            char c = location.charAt(i);
+            absolute = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+        }
+        if (absolute) return location;
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) return location;
+        // "//host/path" keeps only the scheme of the base.
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd == -1 ? base : base.substring(0, hostEnd);
+        // "/path" keeps scheme, host and port.
+        if (location.startsWith("/")) return origin + location;
+
+        // Anything else replaces the last path segment, dropping the old query.
+        String path = hostEnd == -1 ? "/" : base.substring(hostEnd);
+        int query = path.indexOf('?');
+        if (query != -1) path = path.substring(0, query);
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /** Aborts the request once the deadline has passed. */
